The record screen has no real failure or empty handling. The dispatcher it registers uses kind 4, which no error method names. Used as an error listener, it drops into branches that cast the fragment to PursuitFragment or to Context, and that throws.

On success, a rejected response, a null response or an empty first page changes nothing on screen. So the user may see a blank area or a stale list.

The record list should behave like the other screens:
- A failed or empty first page hides the list and shows the empty view.
- Later pages keep what is already loaded.
- A successful load makes the list visible again.

The dispatcher is one object that implements the success listener, both error listeners, the OkHttp factory and the DRM provider. The target is held as Object, and each method casts it according to `kind`. The record screen builds it as `CallbackDispatcher(this, 4)`. In `onSuccess`, kind 4 is not named, so it reaches the default branch. That branch is the only place with record logic, and it casts the target to `RecordFragment`. The success path for the record list therefore works today, but only because it is the catch-all.

The error side has a trap. In `onError(ApiException)` the default branch takes "any kind other than 0 and 2" and casts the target to `PursuitFragment`. In `onError(Throwable)` the default branch takes every kind except 5 and hands the target to `StationManage.onStationError` as a `Context`. A `RecordFragment` is neither of these. It is probably a plain fragment, since the success branch asks it for `getContext()` rather than using it as one. The same instance implements all three listener interfaces. So any record request that registers it for failures as well ends in a `ClassCastException` instead of an error state. Even without that crash, the record screen has no failure handling anywhere in this class.

The success branch has gaps of its own. The response is used only when `getCode() <= 0`, the data and list are non-null, and the list has at least one item. The existing comment admits that otherwise nothing is changed, so the empty view keeps its current visibility. A null response is skipped entirely by `if (recordListResp != null)`. Take page 1 with a code of 1. Today no view is touched. If this is a refresh over an earlier list, that stale list stays on screen. If it is the first load, the user sees whatever the layout starts with. The same holds for page 1 with code 0 and an empty list, and for a null response on page 1.

There is also an ordering quirk. `emptyView` is set to GONE before the code checks that a `Context` exists. When the fragment is detached, the data is dropped but the empty view has already been hidden, so the screen shows neither the list nor the empty view.

What I want follows the screens this class already serves. The classify branch changes state only when `page == 1` and leaves loaded items alone on later pages. The pursuit and recommend branches hide the content and show an empty layout. For the record list that means two rules. First, a failed or empty first page hides `recyclerView` and shows `emptyView`. Second, a failure or empty result on a later page changes nothing, because the user already has items and an empty later page just means the end of the list.

A successful bind should reverse that state explicitly: show `recyclerView` and hide `emptyView`. Otherwise a list loaded after an empty or failed first page would stay hidden behind the empty view.

To keep every existing kind exactly as it is, I name kind 4 in all three methods rather than reworking the defaults. I add a public constant `KIND_RECORD` with the value 4. Callers that pass the literal 4 keep compiling and get the same kind. In `onSuccess` I add `case KIND_RECORD:` directly above `default:`, so the record code is reached for the same kinds as before. In both error methods a new `case KIND_RECORD` casts to `RecordFragment`, runs the same `Intrinsics` parameter checks the other branches use, and delegates to a small failure helper. The default branches keep their casts, and only their comments change to exclude 4.

I considered a different fix: turning the default branches into explicit cases and throwing for unknown kinds. That would change behaviour for kinds I cannot enumerate from here. The `Context` default in particular probably serves several callers. Naming one more kind is the narrow fix.

I split the view handling into three private static helpers, since the same visibility pair is needed from four places.
- `showRecordList` sets `emptyView` to GONE and `recyclerView` to VISIBLE. It is only called inside the existing try block of `onSuccess`, so its exceptions are already printed and swallowed there.
- `showRecordEmpty` does the opposite. It carries its own try/catch with `printStackTrace`, because it is also called from the error methods and from outside the try block for a null response. This matches how the success branch already treats binding failures.
- `showRecordFailure` applies the page rule, calling `showRecordEmpty` only when `page == 1`.

In the success branch the structure stays the same, to keep the change contained.
- The early `emptyView` GONE line goes away. `showRecordList` is called instead, as the first thing inside `if (context != null)` and before the page-1 or append branch. A detached fragment now leaves the views untouched, while both page 1 and later pages still end with the empty view hidden, as they do today.
- The validity condition gains an `else if (recordFragment.page == 1)` that shows the empty state.
- The outer `if (recordListResp != null)` gains the same `else if` for a null response.

The comments about "nothing is changed" and "even though the empty view has already been hidden" become false, so I rewrite them. I also add a sentence to the header comment saying that kind 4 is named in the success method and both error methods.

Here is how the examples come out. On page 1 with code 1, the present lines change nothing; the new lines set `recyclerView` to GONE and `emptyView` to VISIBLE. On page 2 with code 0 and an empty list, both versions change nothing. On page 1 with code 0 and items [A, B, C], both versions hide the empty view, build a new adapter and insert C, B, A into the repository. The new lines also set `recyclerView` to VISIBLE before binding.

An `ApiException` delivered to a kind-4 dispatcher today throws `ClassCastException` when casting to `PursuitFragment`. With the change, on page 1 it shows the empty view, and on page 3 it leaves the list alone. A `Throwable` with kind 4 today fails the `Context` cast. With the change it behaves the same as the `ApiException` case.

Some edges I checked. The reversal and repository insertion for page 1 are untouched, and so is the rule that later pages are appended only when an adapter exists. I do not clear or null `recordFragment.adapter` on an empty first page. Hiding the list is enough, and the fragment probably uses the adapter elsewhere.

I also leave the `catch (Exception e2)` block as it is. Showing the empty state there would hide a list that may already be bound when only a repository insert failed.

Since `KIND_RECORD` is a compile-time constant, the case labels compile. The value 4 does not collide with 0, 2, 5 or 1 in any of the switches.

Tests should pin down the following.
- A `RecordFragment` target with kind 4 survives both error callbacks without a cast failure.
- Page 1 failures and empty or null first-page responses end with the empty view visible and the list hidden.
- Later-page failures and empty later pages leave both views as they were.
- A successful first page after a failed one ends with the list visible and the empty view gone.
- Kinds 0, 1, 2 and 5 keep their present branches.

@@ -5,6 +5,8 @@
  * error and success method switches on kind on its own, and its default branch takes every kind it
  * does not name, so the target must be of the class that branch casts to or a ClassCastException
  * is thrown. Results flow straight into the target's fields and views, or into AppPrefs.
+ * Kind 4, the record list, is named in the success method and in both error methods, so a
+ * RecordFragment target never falls through to a branch that casts it for another screen.
  */
 package app.ui.callbacks;
 
@@ -54,6 +56,12 @@
 
 // Shared callback object; kind selects which target and action are handled.
 public final class CallbackDispatcher implements ApiExceptionListener, SuccessListener, OtherExceptionListener, DrmSessionManagerProvider, EventListener.Factory {
+    /**
+     * Kind used by the record screen: the target is a RecordFragment, and its list request is
+     * handled on success, on API errors and on other failures.
+     */
+    public static final int KIND_RECORD = 4;
+
     public final int kind;
     /**
      * Held as Object and cast to a concrete type in each branch, so a wrong pairing of kind and
@@ -104,8 +112,14 @@
                 ((FragmentRecommendBinding) recommendFragment.getBinding()).contentView.setVisibility(View.GONE);
                 ((FragmentRecommendBinding) recommendFragment.getBinding()).emptyLayout.rootView.setVisibility(View.VISIBLE);
                 return;
+            case KIND_RECORD:
+                RecordFragment recordFragment = (RecordFragment) this.target;
+                Intrinsics.checkNotNullParameter(recordFragment, "this$0");
+                Intrinsics.checkNotNullParameter(apiException, "apiException");
+                showRecordFailure(recordFragment);
+                return;
             default:
-                // Any kind other than 0 and 2, including 1, lands here and expects a
+                // Any kind other than 0, 2 and 4, including 1, lands here and expects a
                 // PursuitFragment.
                 PursuitFragment pursuitFragment = (PursuitFragment) this.target;
                 Intrinsics.checkNotNullParameter(pursuitFragment, "this$0");
@@ -125,8 +139,14 @@
                 Intrinsics.checkNotNullParameter(th, "exception");
                 splashActivity.onRequestFailed();
                 return;
+            case KIND_RECORD:
+                RecordFragment recordFragment = (RecordFragment) this.target;
+                Intrinsics.checkNotNullParameter(recordFragment, "this$0");
+                Intrinsics.checkNotNullParameter(th, "exception");
+                showRecordFailure(recordFragment);
+                return;
             default:
-                // Every kind except 5 passes the target to StationManage as a Context.
+                // Every kind except 4 and 5 passes the target to StationManage as a Context.
                 StationManage.onStationError((Context) this.target, th);
                 return;
         }
@@ -170,6 +190,7 @@
                     e.printStackTrace();
                     return;
                 }
+            case KIND_RECORD:
             default:
                 RecordFragment recordFragment = (RecordFragment) this.target;
                 RecordListResp recordListResp = (RecordListResp) obj;
@@ -177,15 +198,17 @@
                 if (recordListResp != null) {
                     try {
                         // A code of zero or below counts as success, and the list must be
-                        // non-empty; otherwise nothing is changed, so the empty view keeps its
-                        // current visibility.
+                        // non-empty; otherwise there is nothing to show, and on the first page
+                        // the list is hidden behind the empty view.
                         if (recordListResp.getCode() <= 0 && recordListResp.getData() != null && recordListResp.getData().getEllatiaList() != null && recordListResp.getData().getEllatiaList().size() != 0) {
                             RecordListData data = recordListResp.getData();
-                            ((FragmentRecordBinding) recordFragment.getBinding()).emptyView.setVisibility(View.GONE);
                             Context context = recordFragment.getContext();
                             // With no Context, for example when the fragment is detached, the data
-                            // is dropped even though the empty view has already been hidden.
+                            // is dropped and the views are left as they are.
                             if (context != null) {
+                                // The list is shown before binding, so a page that follows an
+                                // empty or failed first page becomes visible again.
+                                showRecordList(recordFragment);
                                 // Page 1 replaces the adapter and rebinds the RecyclerView; later
                                 // pages append to the existing adapter.
                                 if (recordFragment.page == 1) {
@@ -224,14 +247,55 @@
                                     }
                                 }
                             }
+                        } else if (recordFragment.page == 1) {
+                            // A first page without items, or one the server rejects, leaves
+                            // nothing to list.
+                            showRecordEmpty(recordFragment);
                         }
                     } catch (Exception e2) {
                         // Errors while binding or inserting are printed and swallowed, so this
                         // callback does not throw to its caller.
                         e2.printStackTrace();
                     }
+                } else if (recordFragment.page == 1) {
+                    // A null response on the first page is treated like an empty one.
+                    showRecordEmpty(recordFragment);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the record list and hides the empty view, so items bound after an empty or failed
+     * first page are not left behind the empty view.
+     */
+    private static void showRecordList(RecordFragment recordFragment) {
+        FragmentRecordBinding binding = (FragmentRecordBinding) recordFragment.getBinding();
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the record list and shows the empty view in its place. Errors from the binding are
+     * printed and swallowed, like the rest of the record handling in this class.
+     */
+    private static void showRecordEmpty(RecordFragment recordFragment) {
+        try {
+            FragmentRecordBinding binding = (FragmentRecordBinding) recordFragment.getBinding();
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed record request only changes the screen on the first page; on later pages the
+     * items already loaded stay on screen, as on the classify screen.
+     */
+    private static void showRecordFailure(RecordFragment recordFragment) {
+        if (recordFragment.page == 1) {
+            showRecordEmpty(recordFragment);
+        }
+    }
 }
